The set list screen spells out every "Set — N" label by hand in a twelve-branch chain, once per chapter. The only thing that really differs between chapters is how many sets each one has, but that number is buried in long literal arrays. Changing a count means retyping a list, and a typo there is easy to miss. Each chapter's count should be readable in one place, and the labels and behaviour should stay exactly as they are.

Today onCreate picks the labels for the chosen chapter with an if/else-if chain on bio_two_main.selectedChapter, from 0 to 11. Every branch assigns a literal String array of the form "Set — 1", "Set — 2" and so on up to that chapter's count. The labels follow the same pattern in all twelve branches, so the only real information is the length of each array: 11, 21, 7, 3, 15, 10, 4, 6, 5, 3, 4, 4. The existing comment calls these counts out for chapters 0, 1 and 3, but to find the rest you have to count array elements by eye. A dropped or repeated label in one branch would give a chapter the wrong number of rows, and nothing would flag it.

I want one static int table of set counts, indexed by chapter, and a short loop that builds the labels from it. I considered keeping a table of String arrays, but that keeps all the duplicated literals and only moves them. A switch on the chapter that returns a count would still be twelve branches. A plain int array states the counts next to each other and matches the "one count per chapter position" idea the comment already describes. The label text is built as "Set — " + (i + 1), with the same em dash and spacing as the literals, so the visible text does not change. setNames stays a public static String array with the same name, because bio_two_quiz and others probably read the selection fields and maybe this one too.

For edge cases, the chain does nothing for a chapter outside 0 to 11, so the static setNames keeps whatever the previous chapter left. To keep that behaviour, I guard the lookup with a range check against the table length instead of letting an out-of-range index throw. In practice a negative chapter would already fail at the title line, which indexes chapterNames. The field comment saying onCreate sets setNames for chapters 0 to 11 stays true. The block comment above the chain has to be rewritten, because there are no longer per-chapter branches. It should say that the counts live in the table and still decide which positions a tap can store in selectedSet.

Take chapter 3 as an example. The current lines yield {"Set — 1", "Set — 2", "Set — 3"}, and the new lines read count 3 and produce the same three strings. For chapter 1 both versions produce 21 labels ending in "Set — 21". Tapping that last row stores 20 in selectedSet, which bio_two_quiz turns into questionIndex 200, just as before.

A test should check, for every chapter from 0 to 11, that setNames has the expected length and that each entry equals "Set — " followed by its one-based position. It should also check that an out-of-range chapter leaves the previous setNames untouched.

@@ -31,6 +31,11 @@
      * Zero-based, so the row labelled "Set — 1" stores 0.
      */
     public static int selectedSet = 0;
+    /**
+     * Number of question sets in each chapter, indexed by bio_two_main.selectedChapter: chapter 0
+     * has 11 sets, chapter 1 has 21 and chapter 3 has 3.
+     */
+    private static final int[] SET_COUNTS = {11, 21, 7, 3, 15, 10, 4, 6, 5, 3, 4, 4};
     AdRequest adRequest;
     ListView listView;
 
@@ -46,33 +51,15 @@
         apptitle.setText(bio_two_main.chapterNames[bio_two_main.selectedChapter]);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // One branch per chapter position, each fixing that chapter's set count: chapter 0 has 11
-        // sets, chapter 1 has 21 and chapter 3 has 3. Changing a count here changes which
-        // positions a tap can store in selectedSet.
-        if (bio_two_main.selectedChapter == 0) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7", "Set — 8", "Set — 9", "Set — 10", "Set — 11"};
-        } else if (bio_two_main.selectedChapter == 1) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7", "Set — 8", "Set — 9", "Set — 10", "Set — 11", "Set — 12", "Set — 13", "Set — 14", "Set — 15", "Set — 16", "Set — 17", "Set — 18", "Set — 19", "Set — 20", "Set — 21"};
-        } else if (bio_two_main.selectedChapter == 2) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7"};
-        } else if (bio_two_main.selectedChapter == 3) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3"};
-        } else if (bio_two_main.selectedChapter == 4) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7", "Set — 8", "Set — 9", "Set — 10", "Set — 11", "Set — 12", "Set — 13", "Set — 14", "Set — 15"};
-        } else if (bio_two_main.selectedChapter == 5) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6", "Set — 7", "Set — 8", "Set — 9", "Set — 10"};
-        } else if (bio_two_main.selectedChapter == 6) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4"};
-        } else if (bio_two_main.selectedChapter == 7) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5", "Set — 6"};
-        } else if (bio_two_main.selectedChapter == 8) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4", "Set — 5"};
-        } else if (bio_two_main.selectedChapter == 9) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3"};
-        } else if (bio_two_main.selectedChapter == 10) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4"};
-        } else if (bio_two_main.selectedChapter == 11) {
-            setNames = new String[]{"Set — 1", "Set — 2", "Set — 3", "Set — 4"};
+        // Each chapter's labels are built from its entry in SET_COUNTS. Changing a count there
+        // changes which positions a tap can store in selectedSet. A chapter outside the table
+        // keeps the previous labels.
+        if (bio_two_main.selectedChapter >= 0 && bio_two_main.selectedChapter < SET_COUNTS.length) {
+            int count = SET_COUNTS[bio_two_main.selectedChapter];
+            setNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                setNames[i] = "Set — " + (i + 1);
+            }
         }
         StringListAdapter adapter = new StringListAdapter(this, setNames);
         listView = findViewById(R.id.list);
